Incoming gift messages are decoded too fragilely. If any earlier top-level section, such as the sender's user info or the mention info, has an unexpected shape, decoding stops there and the gift itself is silently lost. That is the one thing the message exists to carry.

Inside the gift, one missing field drops every field after it. Our own encoder produces exactly that case whenever a gift field is null.

Decoding should salvage everything that can be read. A broken or missing part should cost only that part. Well-formed messages must decode exactly as they do now.

The byte[] constructor reads the whole JSON payload inside one try block. It reads the keys in a fixed order: user, mentionedInfo, isBurnAfterRead, burnDuration, and finally gift_obj. Any JSONException jumps straight to the catch, which only logs. The existing comment states this honestly: fields read before the failing key stay set, and the rest keep their defaults.

The trouble is that gift_obj comes last. Every problem elsewhere in the payload therefore takes the gift down with it. A "user" value that is a string instead of an object makes getJSONObject("user") throw, and mGiftObj stays null. The item provider asks the message for getGift() to render it, so such a message ends up with nothing to show.

The same pattern repeats one level down. parseJsonToGiftObj calls getString for gift_id, gift_name, gift_price and gift_picture in sequence, inside one try. The first absent key aborts the rest.

This is not a hypothetical input. getJsonGiftObj puts each field with put, and the comment there already notes that org.json drops the key when the value is null. So a gift created locally with a null gift_name goes out without that key. The receiver then keeps the id but loses price and picture, even though both were sent. The encoder and decoder of the same class disagree about what a partial gift means.

Here are two concrete payloads to keep in mind.

The first is {"user":"x","isBurnAfterRead":false,"burnDuration":0,"gift_obj":{"gift_id":"7","gift_name":"Rose","gift_price":"10","gift_picture":"r.png"}}. Today it yields a message with no user info, default burn settings and a null gift. After the change it should still have no user info, because that section really is broken. But it should carry destruct false, destruct time 0, and a gift with id 7, name Rose, price 10 and picture r.png.

The second is a gift_obj of {"gift_id":"7","gift_price":"10","gift_picture":"r.png"}. Today that gives id 7, with name, price and picture left at whatever new GiftObj() sets. After the change it gives id 7, price 10 and picture r.png, with only the name at its default.

My approach is to give each top-level section its own small reader with its own try/catch. The constructor becomes a short sequence of readUserInfo, readMentionedInfo, readBurnAfterRead and readGift calls. Each reader keeps the existing has() check, so absent keys still leave their fields untouched. A failure inside one reader is logged with the key that caused it and affects nothing else.

I keep the call order the same as today: user, mentions, burn, then gift. The fields are independent, so order no longer matters for correctness, but there is no reason to change it. The burn flag and burn duration get separate try blocks inside their reader, so a malformed flag does not discard a valid duration.

One thing I deliberately keep under a single catch is the initial new JSONObject(jsonStr). If the bytes are not a JSON object at all, there is nothing to salvage. The constructor logs and returns an empty message, which matches today's result for that case and for null data.

Per key, I pass through the same small logging helper. Its message still starts with "JSONException" but now names the key, so a skipped section can be traced from the debug log.

For the gift fields, parseJsonToGiftObj will read each key through a helper that returns the string, or null when the key is absent, holds JSON null, or cannot be read. A field is assigned only when the helper returns a non-null value, so unread fields keep exactly what new GiftObj() gave them. That is the default the current comment already promises.

I treat JSON null like a missing key on purpose. Reading it as text would probably produce the literal word null as a gift name or price, which is worse than the default. Our encoder never emits JSON null, since a null value just drops the key, so this only matters for foreign or hand-built payloads.

I considered changing the encoder instead, so that it always writes all four keys. Writing explicit JSON null, or an empty string, would change what goes over the wire and into stored messages. Older clients would then read those values differently, and the wire format must stay as it is. Making the reader tolerant fixes the mismatch on the side we control, without touching a single byte that encode produces.

I also considered simply moving the gift_obj read to the front of the existing try block. That would protect the gift from a bad user section. But it would still let a bad gift_obj wipe out user and mention info, and it would still lose later keys after any failure. It also does nothing for the chain inside parseJsonToGiftObj. Independent readers solve both levels with the same idea.

Well-formed payloads, meaning everything encode produces from a complete gift, decode to exactly the same values as today. Each reader makes the same getJSONObject, getBoolean, getLong and getString calls as before, just in isolation. obtain, getGift, encode and the Parcel path are untouched, so the chat helper and the item provider keep working as before.

Two comments become false and need updating. The constructor comment must describe per-key skipping instead of stopping at the failing key. The getJsonGiftObj comment must say the receiver keeps that one field at its default and still reads the rest. The class header also gets a clause saying that decoding is per section.

A test should pin down several cases. A malformed "user" next to a valid gift_obj must still produce the gift. A gift_obj without gift_name must keep id, price and picture. A gift_obj that is JSON null or not an object must leave getGift() null while the other sections are still read. A non-numeric burnDuration must leave a valid isBurnAfterRead in place. Text that is not JSON must give an empty message. Finally, an encode-then-decode round trip of a gift with a null name should come back with every other field intact.

@@ -2,7 +2,8 @@
  * Wraps one gift record as a custom IM message so it can be sent, stored and passed between
  * Android components. obtain holds a GiftObj. encode writes it as UTF-8 JSON, nested under
  * gift_obj, next to the shared user, mention and burn-after-read fields, and the byte[]
- * constructor reads that JSON back. writeToParcel and the Parcel constructor carry the same state
+ * constructor reads that JSON back section by section, so a malformed or missing part costs only
+ * that part. writeToParcel and the Parcel constructor carry the same state
  * in one fixed order.
  */
 package com.brarebex.driftbottle.rongyun;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Absent keys are skipped, so their fields keep their defaults, for example a null gift. A
-     * JSONException stops parsing at the failing key: fields read before it stay set and the rest
-     * keep their defaults. Null data yields an empty message.
+     * Absent keys are skipped, so their fields keep their defaults, for example a null gift. Each
+     * top-level key is read on its own: a key holding the wrong shape is logged and skipped, and
+     * every other key is still read, so a broken user or mention section never costs the gift.
+     * Null data, or text that is not a JSON object, yields an empty message.
      */
     public GiftMessage(byte[] data){
         if (data == null) {
@@ -60,23 +62,18 @@
         }
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
-
-            if (jsonObj.has(GIFT_OBJ)) mGiftObj = parseJsonToGiftObj(jsonObj.getJSONObject(GIFT_OBJ));
-
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        readBurnAfterRead(jsonObj);
+        readGift(jsonObj);
     }
 
     /**
@@ -90,28 +87,44 @@
     public static final String GIFT_PICTURE = "gift_picture";
 
     /**
-     * Fills fields in key order and stops at the first key that is missing. If gift_price is
-     * absent, id and name are set, while price and picture keep whatever new GiftObj() gave them.
-     * A GiftObj is returned even when parsing fails.
+     * Reads each field on its own. A key that is missing, holds JSON null or cannot be read as a
+     * string leaves only that field at whatever new GiftObj() gave it; the remaining keys are still
+     * read. If gift_name is absent, id, price and picture are all set. A GiftObj is always
+     * returned.
      */
     private static GiftObj parseJsonToGiftObj(JSONObject object){
         GiftObj giftObj = new GiftObj();
 
-        try {
-            giftObj.gift_id = object.getString(GIFT_ID);
-            giftObj.gift_name = object.getString(GIFT_NAME);
-            giftObj.gift_price = object.getString(GIFT_PRICE);
-            giftObj.gift_picture = object.getString(GIFT_PICTURE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String giftId = readGiftField(object, GIFT_ID);
+        if (giftId != null) giftObj.gift_id = giftId;
+        String giftName = readGiftField(object, GIFT_NAME);
+        if (giftName != null) giftObj.gift_name = giftName;
+        String giftPrice = readGiftField(object, GIFT_PRICE);
+        if (giftPrice != null) giftObj.gift_price = giftPrice;
+        String giftPicture = readGiftField(object, GIFT_PICTURE);
+        if (giftPicture != null) giftObj.gift_picture = giftPicture;
+
         return giftObj;
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * cannot be read.
+     */
+    private static String readGiftField(JSONObject object, String key){
+        if (object.isNull(key)) return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            logSkippedKey(GIFT_OBJ + "." + key, e);
+            return null;
+        }
+    }
+
+    /**
      * A null field goes to put with a null value, which org.json treats as removing the key. The
-     * receiver's parseJsonToGiftObj then stops at that key.
+     * receiver's parseJsonToGiftObj then leaves only that field at its default and still reads the
+     * other keys.
      */
     private static JSONObject getJsonGiftObj(GiftObj giftObj){
         JSONObject jsonObject = new JSONObject();
@@ -126,6 +139,58 @@
         return jsonObject;
     }
 
+
+    private void readUserInfo(JSONObject jsonObj){
+        if (!jsonObj.has("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            logSkippedKey("user", e);
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObj){
+        if (!jsonObj.has("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            logSkippedKey("mentionedInfo", e);
+        }
+    }
+
+    /**
+     * The flag and the duration are read independently: a malformed flag does not drop a valid
+     * duration, nor the other way round.
+     */
+    private void readBurnAfterRead(JSONObject jsonObj){
+        if (jsonObj.has("isBurnAfterRead")) {
+            try {
+                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            } catch (JSONException e) {
+                logSkippedKey("isBurnAfterRead", e);
+            }
+        }
+        if (jsonObj.has("burnDuration")) {
+            try {
+                setDestructTime(jsonObj.getLong("burnDuration"));
+            } catch (JSONException e) {
+                logSkippedKey("burnDuration", e);
+            }
+        }
+    }
+
+    private void readGift(JSONObject jsonObj){
+        if (!jsonObj.has(GIFT_OBJ)) return;
+        try {
+            mGiftObj = parseJsonToGiftObj(jsonObj.getJSONObject(GIFT_OBJ));
+        } catch (JSONException e) {
+            logSkippedKey(GIFT_OBJ, e);
+        }
+    }
+
+    private static void logSkippedKey(String key, JSONException e){
+        DebugLogger.INSTANCE.logDebug(TAG, "JSONException at " + key + ": " + e.getMessage());
+    }
 
     @Override
     public int describeContents() {
